On a post's detail screen, tapping a reply quietly makes the next comment an answer to that reply, but nothing on screen says so. There is also no way to change one's mind: tapping the comment icon still sends to the chosen reply until something is actually sent. Deleting the chosen reply also leaves the comment aimed at a reply that no longer exists. The input should show when a reply is being answered. Tapping the comment icon should go back to commenting on the post itself. Deleting the targeted reply should drop it as the target.

Today the reply target is a single field, replyId, and an empty value means a top-level comment. The reply adapter's onItemClick stores the tapped reply's id in CircleDetailActivity.this.replyId and opens the keyboard on etInput. Only the tv_send branch of onClick resets it, by assigning an empty string after calling comment(). The iv_comment branch just opens the keyboard. So once a reply is chosen, the only way to stop answering it is to send something, or to press send on an empty field, which gets "内容不能为空" and then clears the id as a side effect.

That leaves three gaps. First, nothing on screen shows whether the next send is a comment on the post or an answer to a reply, because the input looks the same in both states. Second, the comment icon, which a user naturally reads as "comment on this post", keeps the old target. Third, onDelClick passes the id to viewModel.delReply and leaves replyId alone. If a user taps a reply and then deletes that same reply, the next send still carries the stale id in the "replyId" map entry.

Take an example. The user taps reply "r1", changes their mind, taps the comment icon, types "hi" and presses send. Right now comment() builds a map with circleId, uid, content "hi" and replyId "r1", so the text is posted as an answer to r1. After the change, the comment icon clears the target first, so the map has no replyId entry and the text becomes a top-level comment. If the user taps r1 and then deletes r1, the stale target currently survives. After the change it is cleared as soon as the delete is requested.

To make the state visible, I'll use the input's hint rather than adding a view, since the layout isn't mine to change here and etInput is already the focus of every reply action. When a reply is chosen, the hint becomes "回复评论". When the target returns to the post, the original hint comes back. I don't want to hard-code what that original hint is, so I'll read it from etInput the first time a reply is chosen and keep it in a new field, defaultInputHint. A null hint from the layout is saved as an empty string, so the restore still works and shows nothing, as before. Reading it lazily also avoids any question of whether dataBinding is ready in initView.

I'll put the logic in two small private methods. startReplyTo saves the default hint if it hasn't been saved yet, stores the id, sets the reply hint and opens the keyboard. clearReplyTarget empties replyId and restores the saved hint if one was saved. Every place that changes the target then goes through one of them, so the hint and replyId can't drift apart. The tv_send branch calls clearReplyTarget where it used to assign the empty string. The iv_comment branch calls it before opening the keyboard. onItemClick calls startReplyTo. onDelClick calls clearReplyTarget only when the deleted id equals the current target.

I considered clearing the target in the delReplay observer instead, after the deletion succeeds. That observer only receives a bean and not the id, though, and it can't tell whether the deleted reply was the target. Clearing in onDelClick is simpler. The only cost is that a failed deletion also drops the target, and the user can tap the reply again. The comparison is written as replyId != null && replyId.equals(...) so an adapter that hands over a null id doesn't throw.

The tv_send branch keeps its present order and semantics. The target is still cleared whether or not comment() sent anything, and I'll update the comment there to say the hint is restored along with it. comment() itself doesn't change. It still gets the id as a parameter and adds "replyId" only when that value is non-empty, so the request format the server sees is exactly what it is today for every case that already worked. The details observer also stays as it is. It rebuilds the adapter and its listener on every refetch, and because the listener now just delegates to startReplyTo, each rebuilt copy behaves the same.

One side effect to check is that the reply and delete-reply observers refetch the details and rebuild the list. They never touch replyId or the hint, so a target the user chose survives an unrelated refetch, such as the one after a like. That matches the current comment in onItemClick, which I'll extend to mention the comment icon. The field comment on replyId stays true as written, since empty still means a top-level comment.

A test should cover four things. Tapping a reply sets the hint to "回复评论" and makes the next send carry replyId. Tapping the comment icon afterwards restores the layout's hint and removes replyId from the request. Sending, successful or refused for empty content, restores the hint. Deleting the targeted reply clears the target, while deleting a different reply leaves it alone. A layout with no hint should come back to no visible hint after the round trip.

@@ -68,6 +68,11 @@
      * sends it as an answer to that reply.
      */
     String replyId = "";
+    /**
+     * The input hint as the layout set it, saved the first time a reply is chosen so that it can
+     * be put back when the target returns to the post. Null until then.
+     */
+    private CharSequence defaultInputHint;
     private CircleDetailReplayAdapter adapter;
 
     private MyCircleImgAdapter imgAdapter;
@@ -135,14 +140,18 @@
                     adapter.setOnItemClickListener(new CircleDetailReplayAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(String replyId) {
-                            // The chosen reply id stays set until the next send, so the next
-                            // comment goes to this reply.
-                            CircleDetailActivity.this.replyId = replyId;
-                            KeyBoradUtil.showSoftInput(CircleDetailActivity.this, dataBinding.etInput);
+                            // The chosen reply id stays set until the next send or until the
+                            // comment icon switches back to the post; the input hint shows it.
+                            startReplyTo(replyId);
                         }
 
                         @Override
                         public void onDelClick(String replyId) {
+                            // A reply that is the current target cannot be answered any more,
+                            // so the next send goes back to the post.
+                            if (replyId != null && replyId.equals(CircleDetailActivity.this.replyId)) {
+                                clearReplyTarget();
+                            }
                             // Success arrives through the delReplay observer, which shows a toast
                             // and refetches the post.
                             viewModel.delReply(replyId);
@@ -207,6 +216,8 @@
                 finish();
                 break;
             case R.id.iv_comment:
+                // The comment icon always addresses the post itself, dropping a chosen reply.
+                clearReplyTarget();
                 KeyBoradUtil.showSoftInput(this, dataBinding.etInput);
                 break;
             case R.id.iv_praise:
@@ -236,9 +247,10 @@
 
                 break;
             case R.id.tv_send:
-                // replyId is cleared whether or not comment() actually sent anything.
+                // replyId is cleared and the input hint restored whether or not comment()
+                // actually sent anything.
                 comment(circleId, replyId, dataBinding.etInput.getText().toString());
-                replyId = "";
+                clearReplyTarget();
                 KeyboardUtils.hideSoftInput(this);
                 dataBinding.etInput.setText("");
                 break;
@@ -274,6 +286,30 @@
             map.put("replyId", replyId);
         }
         viewModel.submitReply(map);
+    }
+
+    /**
+     * Makes the next send an answer to the given reply, shows that in the input hint and opens
+     * the keyboard.
+     */
+    private void startReplyTo(String replyId) {
+        if (defaultInputHint == null) {
+            CharSequence hint = dataBinding.etInput.getHint();
+            defaultInputHint = hint == null ? "" : hint;
+        }
+        this.replyId = replyId;
+        dataBinding.etInput.setHint("回复评论");
+        KeyBoradUtil.showSoftInput(this, dataBinding.etInput);
+    }
+
+    /**
+     * Makes the next send a top-level comment on the post again and puts the original hint back.
+     */
+    private void clearReplyTarget() {
+        replyId = "";
+        if (defaultInputHint != null) {
+            dataBinding.etInput.setHint(defaultInputHint);
+        }
     }
 
     /**
